MotherDialog builds its whole view more than once. The one-argument and bottom-sheet constructors delegate to a constructor that already inflates dialog_mother, then inflate it again. In bottom-sheet mode the button setters are also wrong. setPositive, setNegative and setPositiveGone change the standard positive and negative buttons, which that mode hides, so a caller cannot relabel or hide the commit and cancel buttons at all.

The layout should be chosen before the view is built, and built once. Button text and visibility calls should act on whichever pair the dialog shows. Hiding the negative button should be as easy as hiding the positive one.

Today the class has three constructors, and only the one that takes a theme does the real work: it calls super, stores the activity and runs initView. MotherDialog(Activity) delegates to it with R.style.CustomDialog, then stores the activity again and runs initView a second time. MotherDialog(Activity, boolean) does the same, except that it assigns isFromBottom between the two calls. The first initView therefore always runs with the flag false. For a plain dialog that means setContentView(R.layout.dialog_mother) happens twice, and every findViewById lookup and listener registration is done twice. The first set of views is simply thrown away.

For the bottom sheet it is worse. The first pass wires click listeners onto the standard positive and negative buttons of a layout that is about to be replaced. Only the second pass, with the flag finally true, sets up the full-width window, the gravity, the animation, and the commit and cancel listeners. The existing comments on the two constructors admit this ordering instead of fixing it. The root cause is that the layout choice reaches the object only after the first build.

The second problem follows from the first. Once the bottom branch has run, mPositiveButton and mNegativeButton are GONE, and mCommitButton and mCancleButton are the visible pair. Yet setPositive, setNegative and setPositiveGone still talk to mPositiveButton and mNegativeButton. Consider new MotherDialog(activity, true).setPositive("确定"). Today this sets "确定" on a hidden view, and the commit button keeps whatever text the layout gives it. setPositiveGone hides an already hidden view, so the commit button stays. The public API quietly does nothing in one of its two modes.

For the construction I want a single place where the theme, the activity and the flag all arrive together, before anything is inflated. I will add a constructor taking (Activity, int theme, boolean isFromBottom) that calls super, stores both values and runs initView once. The other three become one-line delegations. MotherDialog(Activity, int) becomes this(context, theme, false). MotherDialog(Activity) becomes this(context, R.style.CustomDialog, false). MotherDialog(Activity, boolean) becomes this(context, R.style.CustomDialog, isFromBottom). The new constructor is public, because nothing else lets a caller combine a custom theme with the bottom sheet. Since the flag now only ever gets its value in that constructor, I can make isFromBottom final and drop its "= false" initializer, which also documents that the layout cannot change after construction.

I considered a smaller fix: keep the constructors and just move the isFromBottom assignment above the delegation. Java does not allow that, because this(...) must come first. Another option is to drop the extra initView calls but still set the flag afterwards. That would make bottom sheets never set up the bottom layout at all. Routing everything through one constructor that has all the inputs is the only clean shape.

For the buttons, the code already tells me what the concept is: two pairs that both report BUTTON_POSITIVE and BUTTON_NEGATIVE through onclickListenr. I will add two fields, mActivePositive and mActiveNegative. In the standard layout they point at mPositiveButton and mNegativeButton; in the bottom sheet they point at mCommitButton and mCancleButton. setPositive, setNegative and setPositiveGone will act on these fields. The click wiring in initView also becomes uniform. After the branch, the active positive button gets a listener reporting BUTTON_POSITIVE and the active negative one gets BUTTON_NEGATIVE.

That uniform wiring also removes the four nearly identical anonymous View.OnClickListener classes. They differ only in the constant they pass. A small private factory taking the which value, declared final so the inner class can capture it, replaces them all. It keeps the null check on onclickListenr, and it still reads the field at click time. So setDialogOnClickListener called after construction still works, as the usages with dateDialog and timeDialog rely on.

The bottom-sheet window setup moves into its own private method that initView calls when the flag is set. That method keeps setOutSideClickble(true), the screen-width assignment to lp.width, Gravity.BOTTOM, the PopupWindowAnimation style, and showing the commit and cancel buttons while hiding the standard pair. It ends by choosing commit and cancel as the active pair. The else branch of initView just picks the standard pair. The existing comments about outside touches, the 1080-pixel example and hiding the standard pair move along with their lines and stay true.

Since hiding is now routed by mode, I also want setNegativeGone. One caller already uses setPositiveGone together with setNegative("我知道了") to get a single-button dialog. The mirror case, a lone confirm button, currently needs either reaching into the views or something the API does not offer. It is the same operation on the other half of the active pair, and it returns this like the other setters so chaining keeps working.

Callers must keep compiling and keep getting what they get. Every constructor signature stays, and so do setPositive, setNegative, setPositiveGone, getmButtons, getBottom1 and getmBottomBtn. For new MotherDialog(this) in the standard mode, the visible outcome does not change. The same layout ends up on screen, with listeners on the positive and negative buttons, only without the wasted first inflation. For MotherDialog(Activity, int) nothing changes except that the listeners come from the factory. The one difference a caller can notice is in bottom-sheet mode, where the text and visibility setters now reach the commit and cancel buttons. That is exactly what the task asks for.

Some edge cases need care. initView looks up mPositiveButton and mNegativeButton before branching, so the bottom-sheet method can safely hide them. In the bottom sheet, the standard pair now gets no listener at all. Today it ends up without one too, because the second inflation discards the views that had them. setMenuItems still hides whatever getmButtons returns, which is the dialog_bottom row, and that is unchanged. Whether the commit and cancel buttons sit inside that row depends on the layout file and probably is not affected here. getScreenWidth still measures through the activity's window manager, and the activity is stored before initView runs, so the width is computed from a non-null activity exactly as before.

I also need to fix the comments this change makes false. The class header has to say that the flag is fixed before the layout is inflated, and that the text and visibility setters follow the shown pair. The two constructor comments describing the double inflation and the late assignment of isFromBottom go away, and a short comment on the new constructor explains why all the others funnel into it. The field comment on onclickListenr, about taps doing nothing while it is null, is still accurate.

A test should pin down several things. For new MotherDialog(activity, true) followed by setPositive("确定") and setNegative("取消"), the views with ids dialog_commit and dialog_cancel show those texts, and dialog_positive and dialog_negative stay GONE. With a listener set after construction, tapping commit delivers BUTTON_POSITIVE and tapping cancel delivers BUTTON_NEGATIVE. For new MotherDialog(activity), tapping dialog_positive still reports BUTTON_POSITIVE. setPositiveGone and setNegativeGone should hide the matching view in each mode, and the bottom sheet should still be cancelable on an outside touch.

@@ -2,8 +2,11 @@
  * Builds a themed Dialog from the dialog_mother layout with a title, a content frame, a message
  * and a button row. The constructor flag chooses the layout: a full-width sheet at the bottom of
  * the screen with commit and cancel buttons, or the standard layout with positive and negative
- * buttons. Both pairs report through one DialogInterface.OnClickListener as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The listener is read at click time, so it can be set after the dialog is built.
+ * buttons. The flag is fixed before the layout is inflated, which happens once per dialog.
+ * Whichever pair is shown reports through one DialogInterface.OnClickListener as
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the text and visibility setters for the positive and
+ * negative button act on that same pair. The listener is read at click time, so it can be set
+ * after the dialog is built.
  * setMenuItems instead fills the content frame with tappable rows that report their index to
  * onMenuClickListener and hides the button row. Setters return this so calls can be chained.
  */
@@ -40,10 +43,16 @@
 	private LinearLayout mButtons;
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
+	/**
+	 * The buttons that report BUTTON_POSITIVE and BUTTON_NEGATIVE for the chosen layout: commit
+	 * and cancel for a bottom sheet, positive and negative otherwise.
+	 */
+	private TextView mActivePositive;
+	private TextView mActiveNegative;
 	private LinearLayout mBottom1;
 	private TextView mBottomBtn;
 	private CharSequence items[];// 菜单项
-	private boolean isFromBottom = false;// 是否是底部弹出
+	private final boolean isFromBottom;// 是否是底部弹出
 	private boolean outSideClickble = false;// 外部点击是否可取消
 	private TextView mCancleButton;
 	private TextView mCommitButton;
@@ -52,30 +61,25 @@
 	
 	
 	public MotherDialog(Activity context, int theme) {
+		this(context, theme, false);
+	}
+
+	public MotherDialog(Activity context) {
+		this(context, R.style.CustomDialog, false);
+	}
+	
+	public MotherDialog(Activity context,boolean isFromBottom) {
+		this(context, R.style.CustomDialog, isFromBottom);
+	}
+
+	/**
+	 * Every other constructor ends here, so the layout flag is known before the view is built
+	 * and dialog_mother is inflated exactly once.
+	 */
+	public MotherDialog(Activity context, int theme, boolean isFromBottom) {
 		super(context, theme);
 		this.activity = context;
-		initView();
-	}
-
-	/**
-	 * The delegated constructor has already run initView, so this call inflates the layout a
-	 * second time and looks up every view again.
-	 */
-	public MotherDialog(Activity context) {
-		this(context, R.style.CustomDialog);
-		this.activity = context;
-		initView();
-	}
-	
-	/**
-	 * isFromBottom is assigned only after the delegated constructor's initView has run with the
-	 * flag false, so the bottom-sheet setup comes from the initView call at the end of this
-	 * constructor.
-	 */
-	public MotherDialog(Activity context,boolean isFromBottom) {
-		this(context, R.style.CustomDialog);
-		this.isFromBottom =isFromBottom;
-		this.activity = context;
+		this.isFromBottom = isFromBottom;
 		initView();
 	}
 
@@ -86,69 +90,65 @@
 		mBottom1 = (LinearLayout) findViewById(R.id.dialog_bottom1);
 		mBottomBtn = (TextView) findViewById(R.id.dialog_button1);
 		if(isFromBottom){
-			// A bottom sheet is cancelled by a touch outside it; the standard layout keeps the
-			// default set by the theme.
-			setOutSideClickble(true);
-			Window window = this.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			int screenW = getScreenWidth(activity);
-			// Stretches the window to the full pixel width of the display; for example, a
-			// 1080-pixel-wide screen gives a 1080-pixel-wide sheet.
-			lp.width = screenW;
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.PopupWindowAnimation);
-			mCancleButton = (TextView) findViewById(R.id.dialog_cancel);
-			mCommitButton = (TextView) findViewById(R.id.dialog_commit);
-			mCommitButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onclickListenr != null) {
-						onclickListenr.onClick(MotherDialog.this,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-			mCancleButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onclickListenr != null) {
-						onclickListenr.onClick(MotherDialog.this,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
-			mCommitButton.setVisibility(View.VISIBLE);
-			mCancleButton.setVisibility(View.VISIBLE);
-			// Hides the standard pair so that only the commit and cancel buttons are visible in
-			// this layout.
-			mPositiveButton.setVisibility(View.GONE);
-			mNegativeButton.setVisibility(View.GONE);
+			initBottomSheet();
 		}else{
-			mPositiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onclickListenr != null) {
-						onclickListenr.onClick(MotherDialog.this,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-			mNegativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onclickListenr != null) {
-						onclickListenr.onClick(MotherDialog.this,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
+			mActivePositive = mPositiveButton;
+			mActiveNegative = mNegativeButton;
 		}
+		// Only the pair that is shown is wired; both report through onclickListenr.
+		mActivePositive.setOnClickListener(
+				createButtonListener(DialogInterface.BUTTON_POSITIVE));
+		mActiveNegative.setOnClickListener(
+				createButtonListener(DialogInterface.BUTTON_NEGATIVE));
 		mTitle = (TextView) findViewById(R.id.dialog_title);
 		mContent = (FrameLayout) findViewById(R.id.dialog_content);
 		mMessage = (TextView) findViewById(R.id.dialog_message);
 		// This row is what initMenuItems hides once menu items exist.
 		setmButtons((LinearLayout) findViewById(R.id.dialog_bottom));
 
+	}
+
+	/**
+	 * Turns the window into a full-width sheet at the bottom of the screen and makes commit and
+	 * cancel the active pair.
+	 */
+	private void initBottomSheet() {
+		// A bottom sheet is cancelled by a touch outside it; the standard layout keeps the
+		// default set by the theme.
+		setOutSideClickble(true);
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int screenW = getScreenWidth(activity);
+		// Stretches the window to the full pixel width of the display; for example, a
+		// 1080-pixel-wide screen gives a 1080-pixel-wide sheet.
+		lp.width = screenW;
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.PopupWindowAnimation);
+		mCancleButton = (TextView) findViewById(R.id.dialog_cancel);
+		mCommitButton = (TextView) findViewById(R.id.dialog_commit);
+		mCommitButton.setVisibility(View.VISIBLE);
+		mCancleButton.setVisibility(View.VISIBLE);
+		// Hides the standard pair so that only the commit and cancel buttons are visible in
+		// this layout.
+		mPositiveButton.setVisibility(View.GONE);
+		mNegativeButton.setVisibility(View.GONE);
+		mActivePositive = mCommitButton;
+		mActiveNegative = mCancleButton;
+	}
+
+	/**
+	 * The listener is looked up when the button is tapped, so it may be set after the dialog is
+	 * built; while it is null, taps do nothing.
+	 */
+	private View.OnClickListener createButtonListener(final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onclickListenr != null) {
+					onclickListenr.onClick(MotherDialog.this, which);
+				}
+			}
+		};
 	}
 	
 	public void setOutSideClickble(boolean outSideClickble) {
@@ -253,18 +253,27 @@
 		return this;
 	}
 
+	/**
+	 * The button setters act on the pair that is shown: commit and cancel in a bottom sheet,
+	 * positive and negative otherwise.
+	 */
 	public MotherDialog setPositive(CharSequence text) {
-		mPositiveButton.setText(text);
+		mActivePositive.setText(text);
 		return this;
 	}
 	
 	public MotherDialog setPositiveGone() {
-		mPositiveButton.setVisibility(View.GONE);
+		mActivePositive.setVisibility(View.GONE);
 		return this;
 	}
 	
 	public MotherDialog setNegative(CharSequence text) {
-		mNegativeButton.setText(text);
+		mActiveNegative.setText(text);
+		return this;
+	}
+
+	public MotherDialog setNegativeGone() {
+		mActiveNegative.setVisibility(View.GONE);
 		return this;
 	}
 
